The Share action paints the QR code at a fixed spot 50dp below the top edge of the captured card, so it can cover the card's upper content and does not follow the card's height. The code should sit near the card's bottom edge instead, keeping the same margins, and fall back to the current placement when the card is too short.

When Share is tapped, the handler captures the selected card's `ctl_share_content` into a bitmap. It then draws `ic_qr_code_download_` onto it at `AppGlobals.dp2px(25.0F)`, `AppGlobals.dp2px(50.0F)`, measured from the top-left corner. Both offsets are fixed, so the code always lands in the same place near the top of the card whatever the card's height. That is probably where the card's own content starts. Because the QR code is painted straight into the shared and saved image, any overlap ends up in what users send out.

The smallest step is to keep the 25dp left margin and the 50dp margin, but measure the vertical one from the bottom edge. The top becomes `bitmap.getHeight() - qrCode.getHeight() - dp2px(50)`. I could simply change the constants, but no fixed top offset works for cards of different heights. Both bitmaps are already in hand at the draw call, so computing the position from them is straightforward. I put the calculation in a small static helper next to the constructor. That keeps the long click handler readable and gives the fallback rule a single place to live.

The edge case is a card shorter than the QR code plus the margin, where the computed top would be negative and the code would be clipped off the top. In that case the helper returns the old `dp2px(50)` top, so such cards look exactly as they do now. `dp2px` is already passed where `drawBitmap` expects floats. Subtracting it from the int heights and storing the result in a float compiles whether it returns int or float. Nothing else changes: the dialog, its callbacks and the dismiss handling stay the same. A test should check the computed top for a tall bitmap and for one too short for the bottom margin.

As an example, assume `dp2px(50)` gives 150 and `dp2px(25)` gives 75. For a 900px-high card and a 300px QR code, the code is now drawn at (75, 150). It will be drawn at (75, 450), so its lower edge sits 150px above the card's bottom. For a 400px card the computed top is -50, so it stays at (75, 150).

@@ -56,8 +56,9 @@
                 // The QR code is painted straight into the captured bitmap, so both saving and
                 // sharing get the card with the code on it.
                 Canvas canvas = new Canvas(bitmap);
-                // QR code offsets are 25 and 50, converted by AppGlobals.dp2px.
-                canvas.drawBitmap(qrCode, AppGlobals.dp2px(25.0F), AppGlobals.dp2px(50.0F), null);
+                // The QR code sits 25 from the left edge and 50 above the bottom edge, converted by
+                // AppGlobals.dp2px, so it stays clear of the card's content at the top.
+                canvas.drawBitmap(qrCode, AppGlobals.dp2px(25.0F), qrCodeTop(bitmap, qrCode), null);
 
                 ShareDialog shareDialog = new ShareDialog(target);
                 shareDialog.showSave = true;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Returns the top of the QR code so that its lower edge lies 50 (converted by
+     * AppGlobals.dp2px) above the card's bottom edge. A card too short for that keeps the code 50
+     * below its top edge instead, so the code is never pushed off the card.
+     */
+    private static float qrCodeTop(Bitmap card, Bitmap qrCode) {
+        float margin = AppGlobals.dp2px(50.0F);
+        float top = card.getHeight() - qrCode.getHeight() - margin;
+        return top < 0 ? margin : top;
+    }
+
+    /**
      * Clearing target first makes a second call throw IllegalStateException. The listeners are set
      * to null so the views no longer refer to the activity.
      */
